A news item can be written to the local table but not read back. Any code holding a database row has to pick out the columns itself and remember that a NULL number must not become 0. The bulk upsert has a similar gap: it takes nine placeholders with the id needed twice, and every user has to count positions by hand. The news model should handle both directions itself, keep nulls as nulls, and fail clearly when a needed column is missing. Table layout, existing SQL text and stored values must stay the same.

The model knows most of what there is to know about its table. It declares the columns, supplies the upsert text and fills a ContentValues for single-row writes. What it lacks is the way back: nothing here turns a row into a News. Whoever queries the table has to know the column names and types and call the setters, although that knowledge belongs next to the create statement.

The upsert is only half finished in the same sense. getBulkInsertQuery returns a string with nine question marks, and the order in which to bind them exists only as a comment. The first one is the id for the subquery, the second is the id again, then title, text, to_date, created_by, status, itp and utp. Shifting by one is easy, and SQLite would accept most such mistakes without complaint, because a text value can sit in nearly any column.

The cause of both gaps is that column knowledge is spread over string literals. Title, text, to_date and created_by have constants, but _id, id, status, itp and utp do not, and even the four that do are spelled out again in the SQL and in NEWS_COLUMN. If I add a reader on top of that, I add one more set of literals to keep in step. So I first give the remaining five columns constants and use them in the array, both statements and the ContentValues builder.

That part must not alter any result. The create statement still has to come out as the same text, from the opening parenthesis and _id INTEGER PRIMARY KEY AUTOINCREMENT through to utp TIMESTAMP and the closing one, since installed databases already have this layout. The upsert keeps its column list without spaces and its nine placeholders. NEWS_COLUMN keeps its nine names in the same order, which matters because the news screen builds a MatrixCursor from it.

For reading I want a static fromCursor that takes the row the cursor stands on and returns a filled News. It looks columns up by name, not by position. Positions would tie it to the order of NEWS_COLUMN, and a query with another projection order would then quietly put the text into the title. Name lookup costs a little per row, which is probably irrelevant for a news list.

A missing column needs a decision. getColumnIndex returns -1, and I could treat that as null, but then an item read through a narrow projection looks like one whose fields are really empty. If it is later upserted, the stored text is replaced by NULL. getColumnIndexOrThrow raises IllegalArgumentException at once and names the column, so I use that. The price is that the reader needs all eight columns that back a field. The _id is not needed, as no field holds it.

Nulls are the other trap. Cursor.getInt on a NULL column of a SQLite cursor gives 0, and 0 is not a neutral value here: the sync code compares getStatus() with 0 to decide what to do with an item. A row without a status would become a row with status 0. So the integer reader asks isNull first and returns null in that case. The fields are boxed Integers, so null is a value they can already carry.

Text gets the same check, though a SQLite cursor returns null from getString anyway. The Cursor contract leaves the behaviour on a NULL column to the implementation, so asking first makes the reader independent of which cursor it is given, a MatrixCursor included.

On the writing side I add bindBulkInsert, which fills a compiled SQLiteStatement with all nine values. SQLiteStatement counts placeholders from 1, so the id goes to 1 and 2 and utp ends at 9. bindString rejects a null argument, and unboxing a null Integer for bindLong would throw, so two small helpers choose between bindNull and the typed call. Because every placeholder is bound on every call, a statement reused across a list cannot carry over a value from the item before, and no clearBindings is needed.

I considered having the method compile and execute the statement too, taking the database as its argument. That would move transaction and statement lifetime into the model, where the rest only describes data. Binding alone leaves those choices with the code that owns the database. I also considered an overload that gives back an Object array for execSQL, but it would lose the advantage of a reused statement and still leave the position order for someone to trust.

Take an item with id 3, title "Sale" and no status. Today getContentValues gives a null under status, which is stored as NULL, and code that reads the row with a plain getInt sees 0. With the reader, isNull is true for that column and getStatus() gives null, while getId() gives 3 and getTitle() gives "Sale". Code that then compares that status with 0 would unbox a null, so anyone passing read items to such a comparison has to check for it first. That is better than a made-up 0.

Now the same item through the upsert when a row with id 3 already has _id 7. By hand, a caller must bind 3 to the first placeholder, 3 again to the second and "Sale" to the third. If the repeated id is forgotten, "Sale" lands in the id column. With bindBulkInsert, 1 and 2 both get 3, 3 gets "Sale" and 7 gets NULL, so the subquery finds 7 and the row keeps its local key. For an item without an id, both id positions are NULL, the subquery matches nothing and a fresh _id is assigned, just as a plain insert would do.

The date columns are declared TIMESTAMP, which SQLite treats as numeric affinity. A date string with dashes stays text, and a plain run of digits is stored as a number but reads back as the same digits. Binding as a string therefore behaves like putting the string in a ContentValues, and I keep the dates as strings in both directions without parsing them. The class comment and the comment on the upsert should mention the new abilities, so the binding order is no longer something the reader must carry out alone.

A test should pin the exact text of both statements and the contents of NEWS_COLUMN, so the move to constants is proven harmless. Against an in-memory database it should write a full item through the bound upsert and read an equal set of fields back, repeat the write with the same id and see the same _id, and bind a full item followed by a sparse one on one statement to show that nothing leaks. It should also read a NULL status as null, read a shuffled projection correctly, and expect IllegalArgumentException when a column such as utp is left out.

@@ -1,12 +1,15 @@
 /*
  * Holds one news item parsed from JSON by Gson and maps it to the SQLite table named by
  * TABLE_NEWS. It follows the same pattern of a create statement, an upsert keyed on the UNIQUE id,
- * and a ContentValues builder for single-row writes. Every exposed field has a matching column, so
- * nothing parsed is dropped when it is stored.
+ * and a ContentValues builder for single-row writes. It also binds an item to the compiled upsert
+ * and reads one back from a cursor row. Every exposed field has a matching column, so nothing
+ * parsed is dropped when it is stored or read back.
  */
 package com.calbebex.sales.model.news;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,14 +21,19 @@
     public static final String NEWS_TEXT = "text";
     public static final String NEWS_TO_DATE = "to_date";
     public static final String NEWS_CREATED_BY = "created_by";
+    public static final String NEWS_LOCAL_ID = "_id";
+    public static final String NEWS_ID = "id";
+    public static final String NEWS_STATUS = "status";
+    public static final String NEWS_ITP = "itp";
+    public static final String NEWS_UTP = "utp";
     /**
      * Lists all nine table columns in the order getCreateQuery declares them, including the local
      * _id that no field holds; a query that projects with this array gets its columns back in that
      * order.
      */
     public static String[] NEWS_COLUMN = {
-            "_id", "id", "title", "text", "to_date", "created_by",
-            "status","itp","utp"
+            NEWS_LOCAL_ID, NEWS_ID, NEWS_TITLE, NEWS_TEXT, NEWS_TO_DATE, NEWS_CREATED_BY,
+            NEWS_STATUS, NEWS_ITP, NEWS_UTP
     };
 
     @Expose
@@ -62,27 +70,59 @@
 
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_NEWS
-                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, "
-                + "title TEXT, "
-                + "text TEXT, "
-                + "to_date TIMESTAMP, "
-                + "created_by INTEGER, "
-                + "status INTEGER, "
-                + "itp TIMESTAMP, "
-                + "utp TIMESTAMP )";
+                + " ( " + NEWS_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + NEWS_ID + " INTEGER UNIQUE, "
+                + NEWS_TITLE + " TEXT, "
+                + NEWS_TEXT + " TEXT, "
+                + NEWS_TO_DATE + " TIMESTAMP, "
+                + NEWS_CREATED_BY + " INTEGER, "
+                + NEWS_STATUS + " INTEGER, "
+                + NEWS_ITP + " TIMESTAMP, "
+                + NEWS_UTP + " TIMESTAMP )";
     }
 
     /**
      * The first placeholder is the id used to find the existing _id, so a repeated id replaces the
      * row while keeping its local key, and an unknown id gets a NULL subquery result and a fresh
      * AUTOINCREMENT _id. Binding then follows the column list, starting with the id again, e.g. id
-     * 3 is bound first for the lookup and then for the id column.
+     * 3 is bound first for the lookup and then for the id column. bindBulkInsert binds an item in
+     * exactly this order.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_NEWS
-                + "(_id,id,title,text,to_date,created_by,status,itp,utp) "
-                + "VALUES ((SELECT _id FROM "
-                + TABLE_NEWS + " WHERE id = ?),?,?,?,?,?,?,?,?)";
+                + "(" + NEWS_LOCAL_ID + "," + NEWS_ID + "," + NEWS_TITLE + "," + NEWS_TEXT + ","
+                + NEWS_TO_DATE + "," + NEWS_CREATED_BY + "," + NEWS_STATUS + ","
+                + NEWS_ITP + "," + NEWS_UTP + ") "
+                + "VALUES ((SELECT " + NEWS_LOCAL_ID + " FROM "
+                + TABLE_NEWS + " WHERE " + NEWS_ID + " = ?),?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Reads the row the cursor stands on. Columns are found by name, so their order in the
+     * projection does not matter, but all eight that back a field must be there: a missing one
+     * throws IllegalArgumentException instead of passing for a NULL.
+     */
+    public static News fromCursor(Cursor cursor) {
+        News news = new News();
+        news.id = readInteger(cursor, NEWS_ID);
+        news.title = readText(cursor, NEWS_TITLE);
+        news.text = readText(cursor, NEWS_TEXT);
+        news.toDate = readText(cursor, NEWS_TO_DATE);
+        news.createdBy = readInteger(cursor, NEWS_CREATED_BY);
+        news.status = readInteger(cursor, NEWS_STATUS);
+        news.itp = readText(cursor, NEWS_ITP);
+        news.utp = readText(cursor, NEWS_UTP);
+        return news;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public Integer getId() {
@@ -150,19 +190,52 @@
     }
 
     /**
+     * Binds all nine placeholders of getBulkInsertQuery, the id twice. A null field is bound as
+     * NULL, so one compiled statement can be reused for a whole list without a value of the
+     * previous item leaking into the next.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindText(statement, 3, title);
+        bindText(statement, 4, text);
+        bindText(statement, 5, toDate);
+        bindInteger(statement, 6, createdBy);
+        bindInteger(statement, 7, status);
+        bindText(statement, 8, itp);
+        bindText(statement, 9, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Omits _id so an insert gets a new local key; the order of the puts has no effect because
      * ContentValues is keyed by column name.
      */
     public ContentValues getContentValues() {
         ContentValues tempValues = new ContentValues();
-        tempValues.put("id", id);
+        tempValues.put(NEWS_ID, id);
         tempValues.put(NEWS_TITLE, title);
         tempValues.put(NEWS_TEXT, text);
         tempValues.put(NEWS_TO_DATE, toDate);
         tempValues.put(NEWS_CREATED_BY, createdBy);
-        tempValues.put("status", status);
-        tempValues.put("utp",utp);
-        tempValues.put("itp",itp);
+        tempValues.put(NEWS_STATUS, status);
+        tempValues.put(NEWS_UTP, utp);
+        tempValues.put(NEWS_ITP, itp);
         return tempValues;
     }
 }
